On a remote path with PLC support, frames from the device can be dropped as duplicates, refused because an earlier one is missing, or accepted as a fresh start after a hole that was never filled. None of this can be read from the path, so a poor line looks the same as a healthy one and missing data goes unnoticed.

Let the rest of the program read, per path, how many frames were accepted, how many were duplicates, how many gaps were met and how many were never filled, and let it restart the counting. Replies to the device and forwarded data must stay as they are.

The receive side of a remote PLC path already makes a judgement on every frame. In didRecv the value from finishedSN sorts each one into three cases: -1 is a duplicate and returns at once, a value of zero or more is the last good sequence number before a gap and leads to a nak, and anything else is acked and passed to vthSock. The judgement is used for that one frame and then forgotten. The only trace left in this block is statisRecv, which grows by the size of what was forwarded and says nothing about what was refused.

That matters most for gaps that never close. The comments around snList say the list is discarded after 1 s without a new entry, and that the next SN is then accepted as a fresh start. So if the device does not resend the frame it was asked for, the path waits, forgets, and carries on from whatever arrives next. The local program on the other side of vthSock sees a stream with a hole in it, and nothing on the path object admits it.

Take a list that ends at 5, with a frame numbered 8 arriving next. Today state is 5, lostsn becomes 6, a nak for 6 goes out and the frame is dropped. If 6 then arrives in time, it is acked and forwarded and all is well. If instead nothing acceptable comes until the second has passed, a later 8 is taken as a fresh start, acked and forwarded, and 6 and 7 are gone. Both stories leave the same evidence of the gap on the path object, namely none.

I want the two stories to give different numbers. In the first, the gap count goes to 1, the lost count stays at 0, and the accepted count rises by one when 6 arrives. In the second, the gap count also goes to 1, but when 8 is accepted while 6 is still the number being waited for, the lost count goes to 1 as well. The nak, the ack and the forwarded bytes are the same as now in both.

To tell them apart the path has to remember which number it is waiting for. I keep that in plcGapSN, with -1 meaning no gap is open. Zero cannot serve as the empty value, because it is a real sequence number: after 255 the code wraps lostsn to 0, so a frame numbered 3 arriving then opens a gap at 0. That has to be stored and compared like any other number.

A gap must be counted once, however many frames bounce off it. With 5 as the last good number, three copies of 8 followed by a 9 are four refused frames and four naks, but one hole. So plcGapSeen raises the counter only when no gap is open. The number asked for cannot move while the gap lasts, since it derives from the last accepted frame, and any acceptance closes the gap through plcGapEnd.

I count gaps and not missing frames. A frame count could be worked out from the distance between the number waited for and the number finally accepted, but it would be wrong whenever the device starts its numbering again: waiting for 200 and then seeing 0 would read as dozens of lost frames. Whether a hole was filled is something the path really knows, so that is what it reports. The figure still has limits. A hole that falls entirely inside a silence of more than a second is never noticed as a gap, so it is not counted either, and the field comment speaks of gaps met for that reason.

Disconnecting needs its own handling. If the path goes down while a number is outstanding, I treat that gap as lost there and then, so didDisconnect calls plcGapEnd with -1. That value never equals an open gap's number, so an open gap is counted as lost, and with no gap open the call does nothing. Leaving it open would let the first frame of the next connection decide the fate of a hole from the previous one. The counts themselves survive the disconnect, because an unstable line is exactly the one whose history somebody wants to look at.

The alternative the code suggests is counting inside finishedSN, where the verdict is formed. I prefer the branches in didRecv, because lostsn with its wrap already applied exists only there, and because the counting then sits beside the reply it describes. Holding 8 back until 6 arrives would be a different feature: it would change what reaches the socket and when, and it would rest on how the device answers a nak, which I would have to check first.

For access I add plain getters and a reset. The panel that lists paths already reads supportPLC from this class to tell PLC paths apart, so it is the natural reader later, but nothing in it has to change now. The reset also drops the open gap. Otherwise a gap met before the reset could be counted as lost after it, and the lost figure would exceed the gap figure. If the same hole is still there, the next refused frame simply opens it again as a new one.

Frames probably arrive on one thread while timeouts and the display run on others. The counters are of type long and plcGapEnd both tests and clears a field, so I make the small helpers, the getters and the reset synchronized. None of them calls out to anything else, so the lock is held only for a few assignments, and the sends to the device and to vthSock stay outside it.

A test should drive didRecv on a remote path with supportPLC set and pin down the four figures. In order 5, 6, 6 gives two accepted and one duplicate. Then 9, 9, 7 gives one gap and no lost gap, and 10 followed by a disconnect gives a second gap and one lost. It should also cover a gap at 0 after 255, a fresh start after more than a second with a number still outstanding, and a reset in the middle of a gap. Alongside that it should check that the acks, naks and forwarded frames match what the path sends today.

@@ -7,7 +7,8 @@
  * Outbound bytes go through _doSend to ItfManager or VComTcpServer, and inbound passthrough frames
  * from the device are forwarded to vthSock. Once a valid PLC key enables supportPLC on a remote
  * path, outgoing frames carry a two-byte sequence number, and incoming sequence numbers are
- * checked so that duplicates are dropped and gaps are answered with hfvnak.
+ * checked so that duplicates are dropped and gaps are answered with hfvnak. Accepted frames,
+ * duplicates and gaps are counted per path and can be read and reset from outside.
  */
 package iotservice.device.vpath;
 
@@ -225,6 +226,8 @@
 		if(this.vthSock != null) {
 			this.vthSock.doDisconnect();
 		}
+		// A gap still open at this point counts as lost.
+		this.plcGapEnd(-1);
 		logger.info("VTh SID:" + this.sid + ",disconnected!");
 		if(this.isLocal) {
 			this.state = 3;
@@ -328,6 +331,19 @@
 	private ArrayList<VPSN> snList = new ArrayList<VPSN>();
 
 	/**
+	 * Receive counters of a remote PLC path, kept across reconnects until resetPlcStats: frames
+	 * accepted, duplicates dropped, gaps met, and gaps whose missing SN never came.
+	 */
+	private long plcAccepted = 0;
+	private long plcDuplicates = 0;
+	private long plcGaps = 0;
+	private long plcLostGaps = 0;
+	/**
+	 * The SN asked for with hfvnak and still missing, or -1 when no gap is open.
+	 */
+	private int plcGapSN = -1;
+
+	/**
 	 * Only the newest entry's time is checked; if it is 1000 ms old or more, the whole list is
 	 * dropped and the next SN is accepted as a fresh start.
 	 */
@@ -398,6 +414,66 @@
 		bResp[7] = (byte) (sn & 0xff);
 		ItfManager itfMan = ItfManager.sharedInstance();
 		itfMan.sendVPath(this.isLocal, bResp, this);
+	}
+
+	private synchronized void plcDuplicateSeen() {
+		this.plcDuplicates++;
+	}
+
+	/**
+	 * Opens a gap at lostsn. Further frames refused while that SN is missing belong to the same
+	 * gap and are not counted again.
+	 */
+	private synchronized void plcGapSeen(int lostsn) {
+		if(this.plcGapSN < 0) {
+			this.plcGaps++;
+			this.plcGapSN = lostsn;
+		}
+	}
+
+	private synchronized void plcFrameAccepted(int sn) {
+		this.plcAccepted++;
+		this.plcGapEnd(sn);
+	}
+
+	/**
+	 * Closes the open gap, if any. It counts as lost unless sn is the missing SN; -1 means that
+	 * no frame came at all.
+	 */
+	private synchronized void plcGapEnd(int sn) {
+		if(this.plcGapSN >= 0) {
+			if(sn != this.plcGapSN) {
+				this.plcLostGaps++;
+			}
+			this.plcGapSN = -1;
+		}
+	}
+
+	public synchronized long getPlcAccepted() {
+		return this.plcAccepted;
+	}
+
+	public synchronized long getPlcDuplicates() {
+		return this.plcDuplicates;
+	}
+
+	public synchronized long getPlcGaps() {
+		return this.plcGaps;
+	}
+
+	public synchronized long getPlcLostGaps() {
+		return this.plcLostGaps;
+	}
+
+	/**
+	 * Also forgets an open gap, so that the lost gaps never outnumber the gaps.
+	 */
+	public synchronized void resetPlcStats() {
+		this.plcAccepted = 0;
+		this.plcDuplicates = 0;
+		this.plcGaps = 0;
+		this.plcLostGaps = 0;
+		this.plcGapSN = -1;
 	}
 
 	//做为WIFI链接
@@ -446,11 +522,12 @@
 				if(proto.dataSend != null && proto.dataSend.length > 0) {
 					if(this.vthSock != null) {
 						if(this.isLocal == false && this.supportPLC) {
-							// A duplicate is dropped silently. On a gap, a nak is sent for the SN
+							// A duplicate is counted and dropped without a reply. On a gap, a nak is sent for the SN
 							// after the last one and the frame is dropped; for example, last 255
 							// and sn 3 gives nak 0. An in-order frame is acked and then forwarded.
 							int state = this.finishedSN(sn);
 							if(state == -1) {
+								this.plcDuplicateSeen();
 								return;
 							}
 							else if(state >= 0) {
@@ -458,10 +535,12 @@
 								if(lostsn > 255) {
 									lostsn = 0;
 								}
+								this.plcGapSeen(lostsn);
 								this.sendFrameCmf(lostsn, false);
 								return;
 							}
 							else {
+								this.plcFrameAccepted(sn);
 								this.sendFrameCmf(sn, true);
 							}
 						}
